On the activity detail screen, a pull-to-refresh empties the list before the new data arrives. If the load then fails, the rows the user was reading are gone. When the screen shows a message instead of the list, there is no list left to pull, so the user can only leave. A refresh that ends at the login screen is never finished either.

A load that brings no usable answer should say so and keep the rows already there. With no rows, the screen should say that loading failed. Any message shown in place of the list should let the user try again.

The trouble starts in onRefresh. It clears mList, notifies the adapter and only then calls getDetailActivity, so the old rows are thrown away before anyone knows whether new ones will come. Every path that fails afterwards leaves an empty list behind, and the data that was on screen a moment earlier cannot be brought back without a successful request.

There are four such paths. With no network, getDetailActivity shows a toast, ends the refresh and returns. When the request fails, onError shows a toast built from the VolleyError. When the response cannot be parsed, the catch block shows "解析失败，请重试". When the response is empty, nothing happens at all: the comment there says the list keeps whatever it held, which after a pull is nothing. In that last case the user does not even learn that something went wrong.

A second weakness meets the first. When the server answers with no rows, or with a code other than Constants.SUCCESS, the callback sets mRvDetal to GONE and shows mTxtError. Pull-to-refresh lives on mRvDetal, so hiding it also hides the only control that loads again. An activity that has no detail rows yet shows "暂无信息", and the user has to leave the screen and open it again to see whether that has changed.

The third gap is the login branch. It hides the progress dialog and starts LoginActivity, but it does not call refreshComplete. The no-network branch does, with a comment saying that this lets the next pull start another refresh. A pull made after the login state is lost therefore probably leaves the refresh header spinning when the user comes back.

Take a screen with three rows and a pull made without a network. Under the present lines mList goes from three entries to zero, the adapter redraws an empty list, the toast fades and the user looks at a blank area. Under the new lines onRefresh only calls getDetailActivity. The no-network path shows the same toast and ends the refresh, mList still holds three entries, and the list stays as it was.

The simplest cure for the lost rows is to stop clearing in onRefresh. The success path already clears mList just before it refills it, so the early clear gains nothing there. I considered keeping a copy of the rows and putting it back after a failure, but that needs extra state and a restore call on each failing path, and the list would still flicker. Leaving mList alone until an answer is in hand is both shorter and safer.

Removing the early clear has a consequence I must not miss. The branch for an empty detail list does not clear mList, and its comment defends that on the ground that the hidden list does not display it. Today that is harmless after a pull, because the list is already empty. Without the early clear, old rows would sit behind "暂无信息", and a later failure would take them for rows still worth keeping. So showing a message in place of the list has to empty mList and notify the adapter as well.

That gives me three outcomes, each with its own small method. showDetailRows replaces the rows and shows the list. showDetailMessage empties the rows, hides the list and shows a text. showLoadFailure ends the refresh, shows the toast and, only if mList is empty, puts "加载失败，点击重试" on screen through showDetailMessage. After this, an empty mList reliably means that there is nothing on screen to protect.

I draw the line between failure and answer at whether the server said something usable. A non-success code with a message is an answer, so it still replaces the list with that message, as it does now. Keeping old rows under a refusal from the server could mislead, and I do not want to change what the screen does with a reply it understands. A lost connection, an error callback, an unreadable body and an empty body say nothing about the rows, so for those the rows stay. The empty body now reuses the parse failure text, because that is the nearest existing wording and silence would look like a successful refresh.

For trying again, I attach a click listener to mTxtError that calls getDetailActivity. ButterKnife's OnClick would be the other obvious way, but the binding class for this activity is kept among the main sources, so a new annotated method might do nothing until that class is brought up to date. A plain listener set next to the refresh listener has no such dependency. Making mTxtError itself pullable would need a layout change, which is far more than this needs.

As a second example, take an activity whose first answer is a success with an empty detail list. Both before and after, the list is hidden and mTxtError reads "暂无信息". Today a tap does nothing. With the listener, a tap sends the request again. If that answer holds two rows, showDetailRows fills mList with two entries, shows the list and hides the message. If the network has dropped instead, the toast appears and the text becomes "加载失败，点击重试", which can be tapped in turn.

Existing texts stay as they are, so "暂无信息" and the server's own message give no hint that they can be tapped. I accept that, since changing the wording is a separate decision. Two quick taps could in principle send two requests. The progress dialog goes up before the request and probably blocks the second tap, though that still has to be checked. Even if both went out, each answer replaces the rows as a whole, so nothing would be doubled.

In the login branch I only end the refresh before LoginActivity starts. Rows already loaded stay in place, and if there are none the empty list or the message on screen remains and can be pulled or tapped after the user returns. I do not show the failure text there, because the login screen already tells the user what is needed. The existing remark that this path does not retry afterwards stays true.

A test should load a few rows, trigger a refresh that fails and check that the same rows are still there with the list visible, once for each of the error callback, an unreadable body, an empty body and no network. It should also check that a first load that fails shows the failure text, that a tap on mTxtError sends a new request, and that an empty answer following a full one leaves the adapter with no rows. ContentTest already starts this activity through Robolectric, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows the details of one offline activity: a header built from the "activityListBean" Parcelable
  * extra and the logged-in user's district, and a pull-to-refresh list of detail rows fetched from
  * the server by activityCode. initViews fills the header, sets up the list through initRv, then
- * calls getDetailActivity. Each pull-to-refresh clears mList and calls getDetailActivity again.
- * mList is handed to the adapter and only changed in place. The success callback refills it,
- * notifies the adapter, then shows either the list or mTxtError. A request is sent only for a
+ * calls getDetailActivity. A pull-to-refresh or a tap on mTxtError calls getDetailActivity again.
+ * mList is handed to the adapter and only changed in place. An answer from the server either
+ * replaces the rows or empties them and shows a message in mTxtError. A load without a usable
+ * answer keeps the rows, and shows mTxtError only if there are none. A request is sent only for a
  * logged-in user; otherwise LoginActivity is opened.
  */
 package io.dcloud.general.activity;
@@ -134,13 +135,20 @@
         // Only pull-to-refresh is active, which is why onLoadMore is left empty.
         mRvDetal.setLoadingMoreEnabled(false);
 
+        // While mTxtError is shown the list is hidden and cannot be pulled, so a tap on the message
+        // loads again.
+        mTxtError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetailActivity();
+            }
+        });
+
         mRvDetal.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Empties the list before refetching. If the refetch is skipped because there is
-                // no network, the list stays empty until the next pull.
-                mList.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay until an answer arrives, so a failed refresh does not lose
+                // them.
                 getDetailActivity();
             }
 
@@ -167,14 +175,13 @@
     }
 
     /**
-     * Fetches the detail rows for activityCode. With no network it shows a toast and ends the
-     * refresh. When not logged in it opens the login screen and does not retry afterwards.
+     * Fetches the detail rows for activityCode. With no network it ends as a failed load, see
+     * showLoadFailure. When not logged in it ends the refresh, opens the login screen and does not
+     * retry afterwards.
      */
     public void getDetailActivity() {
         if (!NetUtils.isNetworkAvalible(this)) {
-            showToast("当前没有可以使用的网络，请设置网络！");
-            // Ends the refresh, so the next pull can start another.
-            mRvDetal.refreshComplete();
+            showLoadFailure("当前没有可以使用的网络，请设置网络！");
             return;
         }
         // The progress dialog is shown before the login check, so both branches below hide it
@@ -201,8 +208,8 @@
                     // fields of the beans.
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     try {
-                        // An empty response changes nothing on screen. The list keeps whatever it
-                        // held, which after a pull-to-refresh is nothing.
+                        // An empty response says nothing about the rows, so it is treated as a
+                        // failed load in the else branch.
                         if (!TextUtils.isEmpty(result)) {
                             Type type = new TypeToken<CommonResultBean<LineDetailBean>>() {
                             }.getType();
@@ -214,27 +221,19 @@
                             if (Constants.SUCCESS == resultBean.getCode() && resultBean.getContent() != null) {
                                 List<LineDetailBean.ActivityDetailBean> list = resultBean.getContent().getActivityDetail();
                                 // A null or empty detail list hides the list and shows "暂无信息".
-                                // mList is not cleared in this branch, but the hidden list does
-                                // not display it.
                                 if (list != null && list.size() > 0) {
-                                    mList.clear();
-                                    mList.addAll(list);
-                                    adapter.notifyDataSetChanged();
-                                    mRvDetal.setVisibility(View.VISIBLE);
-                                    mTxtError.setVisibility(View.GONE);
+                                    showDetailRows(list);
                                 } else {
-                                    mRvDetal.setVisibility(View.GONE);
-                                    mTxtError.setVisibility(View.VISIBLE);
-                                    mTxtError.setText("暂无信息");
+                                    showDetailMessage("暂无信息");
                                 }
                             } else {
-                                mTxtError.setVisibility(View.VISIBLE);
-                                mRvDetal.setVisibility(View.GONE);
-                                mTxtError.setText(resultBean.getMessage());
+                                showDetailMessage(resultBean.getMessage());
                             }
+                        } else {
+                            showLoadFailure("解析失败，请重试");
                         }
                     } catch (Exception e) {
-                        showToast("解析失败，请重试");
+                        showLoadFailure("解析失败，请重试");
                         e.printStackTrace();
                     }
 
@@ -242,17 +241,54 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    mRvDetal.refreshComplete();
                     hideProgress();
                     // Builds the message from the VolleyError's toString.
-                    showToast("获取未开始的列表:" + error.toString());
-                    mRvDetal.refreshComplete();
+                    showLoadFailure("获取未开始的列表:" + error.toString());
                 }
 
             });
         } else {
             hideProgress();
+            // Ends the refresh, so the list can be pulled again after the login.
+            mRvDetal.refreshComplete();
             startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
+
+    /**
+     * Replaces the rows with those of a successful answer and shows the list.
+     */
+    private void showDetailRows(List<LineDetailBean.ActivityDetailBean> list) {
+        mList.clear();
+        mList.addAll(list);
+        adapter.notifyDataSetChanged();
+        mRvDetal.setVisibility(View.VISIBLE);
+        mTxtError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the list. The rows are emptied too, so that a later failed load
+     * does not take outdated rows for rows that are still on screen.
+     */
+    private void showDetailMessage(String message) {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        mRvDetal.setVisibility(View.GONE);
+        mTxtError.setVisibility(View.VISIBLE);
+        mTxtError.setText(message);
+    }
+
+    /**
+     * Ends a load that brought no usable answer. The reason is shown as a toast and the rows on
+     * screen stay. If there are none, mTxtError says that the load failed and can be tapped to
+     * load again.
+     */
+    private void showLoadFailure(String reason) {
+        // Ends the refresh, so the next pull can start another.
+        mRvDetal.refreshComplete();
+        showToast(reason);
+        if (mList.isEmpty()) {
+            showDetailMessage("加载失败，点击重试");
+        }
+    }
 }
